An exploration request quietly changes what the user asked for. A network depth, time window or default aperture outside its range is moved to the nearest limit, and repeated terms are dropped, yet nothing tells the caller. An analyst can read results believing they reflect settings that were never applied. The request should be able to say, in user-facing Spanish, which of those three numbers it changed, from what to what, and which terms it dropped as repeats. Notices must reflect the latest values set. Accepted values, clamping and term order stay as they are.

The three numeric setters correct their input and keep only the corrected number. `setProfundidadRed` stores `Math.max(1, Math.min(5, valor))`, `setVentanaTemporalMinutos` does the same between 1 and 1440, and `setAperturaPorDefecto` between 10 and 360. Once any of them returns, the requested number is gone. A getter can say 5, but nobody can tell whether 5 was asked for or is what remained of 9.

`setTerminos` loses information in a similar way. It trims each entry, skips it if it is empty, and puts the rest in a `LinkedHashSet`. The boolean that `add` returns is ignored, and that is exactly the moment when a repeat is detected and forgotten. Someone who pastes a long list and gets fewer terms back has no clue which ones collapsed.

This matters because the settings shape an analysis. I know the exploration service reads the depth, the window, the aperture and the terms straight from the request, so the results follow the corrected values. An existing test passes a depth of 9 on purpose, so clamping is expected behaviour and callers rely on it. The gap is the silence, not the correction.

The obvious alternative is to throw from the setters, or to add range checks next to the cross-field rules. I reject both. The comment on the depth setter says out-of-range values are clamped rather than rejected, and a caller passing 9 today must still get 5 without an exception. So the correction stays, and the request additionally remembers that it happened. Whoever builds the screen or report can then decide whether to show it.

I also consider one growing list of messages that every setter appends to. It goes wrong as soon as a setter is called twice: a depth of 9 followed by a depth of 4 would leave a stale complaint about the 9. Clearing the list in each setter would erase the notices of the others. One slot per setting avoids both problems, because each setter overwrites only its own slot, with a text or with `null`. Four nullable strings are enough, and they need no new import.

With a slot per setting, the order of the notices no longer depends on the order of the calls. `getAjustes` always lists terms first, then depth, window and aperture. That keeps a display steady and makes a test easy to write. It builds a fresh list on each call and wraps it as unmodifiable, so a list obtained earlier does not change when a setter runs later. With nothing corrected it is empty, never `null`.

Take the depth with 9. Under the present lines `profundidadRed` becomes 5 and that is all. Under the new ones it still becomes 5, and the notice reads "La profundidad de red (9) supera el máximo permitido; se usará 5." With 0 the stored value is 1 both before and after, and the text says that 0 "no alcanza el mínimo permitido". With 3 the requested and stored numbers match, so the slot is `null` and nothing is listed.

The helper that writes this text compares the requested number with the stored one and does not receive the limits. A clamped value is by definition the limit it ran into, so the message already shows it. That way the clamping expressions stay exactly as they are, and the bounds are not written a second time where they could drift apart from the real ones. The sign of the difference tells which limit was crossed: a request above the stored value hit the maximum, and one below it hit the minimum.

For the terms, take the list " a", "b", "a ". Today it yields a and b, and the third entry vanishes. With the change the terms are still a and b in the same order, and the notice says "Se omitieron términos repetidos: a." The repeats go into a `LinkedHashSet` of their own, so a term pasted five times is named once, and the names come out in the order in which their repeats turn up. The comparison stays case-sensitive, so "a" and "A" are two terms and produce no notice.

I leave blank entries unreported. An empty piece is usually a trailing separator or an empty line, not something the user meant to search for, and a notice about it would be noise that hides the useful ones. The condition therefore tests for emptiness first and only then tries the `add`, so a blank can never count as a repeat. A `null` list empties the terms as it does now, and also clears the terms notice, since there are no repeats to name.

The request has other inputs that are normalised, such as the source identifiers, and I keep them out. Their numbers probably come from a selection on screen and not from typing, so a sentence quoting them would mean little to an analyst. The comment on `getAjustes` names what it covers, so an empty list is not mistaken for proof that every field was taken literally. The header comment gains a sentence as well, because it describes how setters normalise and is where a reader would look for this.

Existing callers notice nothing unless they ask. No setter signature changes, the stored values come from the same expressions, and the new method is purely additional. Showing the notices is a separate step for whatever code presents the request or its results, and where that belongs still has to be checked. The texts are in Spanish with accents, in line with the header's remark that messages here are user-facing.

A test should pin down a few things. A fresh request gives an empty list. A depth of 9 gives one notice containing both 9 and 5, and a later depth of 4 removes it. The limits themselves, such as 1 and 1440 for the window or 10 and 360 for the aperture, give none, while 1441 and 9 respectively do. Repeated terms are named once each, and blanks are not mentioned. Setting the aperture before the terms still lists the terms first. Finally, the stored values should be asserted next to the notices, so that nobody later turns the report into a change of behaviour.

@@ -4,7 +4,8 @@
  * and duplicates, clamping to fixed ranges and mapping null to a default. validar checks the rules
  * that span several fields and throws IllegalArgumentException with a user-facing message at the
  * first one broken. Setters do not run those cross-field checks, so an instance can hold an
- * invalid combination until validar is called.
+ * invalid combination until validar is called. When a setter clamps a number or drops a repeated
+ * term, it also keeps a user-facing notice of that correction, which getAjustes returns.
  */
 package Modelo.Analisis;
 
@@ -31,19 +32,33 @@
     private boolean incluirOtrasFuentes = true;
     private boolean incluirTodasFuentesOtras = true;
     private final LinkedHashSet<Long> idsFuentesOtras = new LinkedHashSet<>();
+    /**
+     * One notice per setting, or null when its last value was taken as given. Each setter
+     * overwrites only its own, so a later valid value clears an earlier notice.
+     */
+    private String ajusteTerminos;
+    private String ajusteProfundidad;
+    private String ajusteVentana;
+    private String ajusteApertura;
 
     public void setTerminos(List<String> valores) {
         terminos.clear();
         // Removes duplicates after trimming while keeping first-seen order, so [" a", "b", "a "]
         // becomes [a, b]; comparison is case-sensitive.
         LinkedHashSet<String> unicos = new LinkedHashSet<>();
+        // Each repeated term is named once in the notice, however often it appears; blanks are
+        // dropped without being reported.
+        LinkedHashSet<String> repetidos = new LinkedHashSet<>();
         if (valores != null) {
             for (String valor : valores) {
                 String limpio = limpiar(valor);
-                if (!limpio.isEmpty()) unicos.add(limpio);
+                if (!limpio.isEmpty() && !unicos.add(limpio)) repetidos.add(limpio);
             }
         }
         terminos.addAll(unicos);
+        ajusteTerminos = repetidos.isEmpty()
+                ? null
+                : "Se omitieron términos repetidos: " + String.join(", ", repetidos) + ".";
     }
 
     public void setTextoTerminos(String texto) {
@@ -71,13 +86,19 @@
 
     /**
      * Out-of-range values are clamped rather than rejected, e.g. 0 becomes 1 and 9 becomes 5.
+     * The correction is then listed by getAjustes.
      */
-    public void setProfundidadRed(int valor) { profundidadRed = Math.max(1, Math.min(5, valor)); }
+    public void setProfundidadRed(int valor) {
+        profundidadRed = Math.max(1, Math.min(5, valor));
+        ajusteProfundidad = describirAjuste("La profundidad de red", valor, profundidadRed);
+    }
 
     public int getVentanaTemporalMinutos() { return ventanaTemporalMinutos; }
 
     public void setVentanaTemporalMinutos(int valor) {
         ventanaTemporalMinutos = Math.max(1, Math.min(1440, valor));
+        ajusteVentana = describirAjuste(
+                "La ventana temporal en minutos", valor, ventanaTemporalMinutos);
     }
 
     public boolean isRadioEnKilometros() { return radioEnKilometros; }
@@ -88,6 +109,7 @@
 
     public void setAperturaPorDefecto(int valor) {
         aperturaPorDefecto = Math.max(10, Math.min(360, valor));
+        ajusteApertura = describirAjuste("La apertura por defecto", valor, aperturaPorDefecto);
     }
 
     public boolean isIncluirGeneral() { return incluirGeneral; }
@@ -130,5 +152,32 @@
         }
     }
 
+    /**
+     * Notices for the user about values that were not applied as given: repeated terms, network
+     * depth, time window and default aperture, always in that order. Other settings are not
+     * covered. The list is empty when nothing was corrected, and later setter calls do not alter
+     * a list already returned.
+     */
+    public List<String> getAjustes() {
+        List<String> ajustes = new ArrayList<>();
+        String[] posibles = {ajusteTerminos, ajusteProfundidad, ajusteVentana, ajusteApertura};
+        for (String ajuste : posibles) {
+            if (ajuste != null) ajustes.add(ajuste);
+        }
+        return Collections.unmodifiableList(ajustes);
+    }
+
+    /**
+     * Returns null when the requested value was kept. Otherwise the applied value is the limit
+     * that was crossed, so the text needs no separate mention of the range.
+     */
+    private static String describirAjuste(String nombre, int pedido, int aplicado) {
+        if (pedido == aplicado) return null;
+        String motivo = pedido > aplicado
+                ? "supera el máximo permitido"
+                : "no alcanza el mínimo permitido";
+        return nombre + " (" + pedido + ") " + motivo + "; se usará " + aplicado + ".";
+    }
+
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
